When a subject in the list is selected or deselected, or its theme count changes, the adapter treats it as one row removed and another inserted. A tap that only recolours a row therefore makes the row fade out and in, and the whole row is bound again. A subject that stays in the list should keep its row, and only what actually changed in it should be refreshed, without the remove and insert animation. Taps must always report the subject's current model. New subjects must still appear fully filled, and the adapter's constructor must keep working as it does today.

The cause is in SubjectDiffCallback. Its areItemsTheSame returns oldItem == newItem && oldItem.selected == newItem.selected, and areContentsTheSame returns the same expression. DiffUtil asks the first method whether two models stand for the same subject, and asks the second only for pairs that passed the first. Because both conditions are equal, no pair can be the same item with different contents. The "changed" outcome can never happen, and the existing comment says as much.

Take a subject named "Algebra" with themeCount 12 and selected false, resubmitted with selected true. Under the present lines areItemsTheSame gives false, so DiffUtil reports a removal of the old model and an insertion of the new one. RecyclerView then animates one row out and another in, and the new row gets a full bind. All the user wanted was a different set of colours on a row that never went anywhere.

The first thing I need is a notion of identity that survives a change of state. Of the properties this adapter reads, subjectName is the only one that describes which subject it is, while themeCount and selected describe its current state. I therefore compare subjectName in areItemsTheSame. If SubjectThemesModel has a dedicated id, that would be a stronger key, but nothing this adapter does relies on one, so I prefer not to assume it.

Comparing names raises the question of two subjects with the same name. DiffUtil may then pair an old row with the other subject of that name. The result on screen is still right, because areContentsTheSame keeps its full equality plus selected, and any pair that differs goes through an update that uses the new model. The worst outcome is a slightly odd animation, not a wrong row.

Fixing identity alone would not be enough. A change without a payload normally makes the default item animator cross-fade between two holders, so the row would still flicker, and the full bind would still run. I therefore also implement getChangePayload, which names the parts that differ. When the payload is non-empty, the default animator can reuse the same holder, and the row is recoloured where it stands.

Two parts of the row can change while the name stays the same: the count text and the selection colours. I model them as the SubjectChange values THEME_COUNT and SELECTION, and the payload is a set of them. A single "something changed" marker would be shorter, but then a new count would also repaint the colours and the tint for nothing. The set keeps each refresh to what differs, and it reads clearly at the place where it is applied.

A pair can also be unequal when neither themeCount nor selected differs, if the model holds some other property that takes part in its equality. In that case getChangePayload returns null, which RecyclerView treats as a full update. That is the safe choice, because the adapter then does not pretend to know what changed, and the row is bound completely with the new model.

On the receiving side I override the onBindViewHolder variant that takes payloads. RecyclerView may collect several payloads for one row before it binds, for instance when two lists are submitted in quick succession, so I flatten all the sets and apply their union. If no SubjectChange is found, the call goes to super, which leads to the ordinary two-argument method and holder.bind. Newly inserted and recycled rows come with an empty payload list, so they still get everything.

The click listener is the easiest thing to get wrong here. It captures item when it is set, so a partial update that only recolours the row would leave it holding the old model, and the next tap would report selected as it was before. For that reason bindChanges always replaces the listener, whatever the set contains. AdditionalInfoFragment creates the adapter with a lambda that receives these models and probably works out the next selection from them, so a stale model would matter there.

To share code between the full and the partial path I split bind into bindThemeCount, bindSelection and bindClickListener. The full bind sets the name and then calls all three in the order it uses today. The selection step keeps setting the name colour, the count colour and the container tint in both branches, so a recycled row cannot keep a colour from its previous subject. The name text needs no partial step, because a matched pair has equal names by definition.

With the new lines the "Algebra" example gives true from areItemsTheSame, false from areContentsTheSame, and a payload holding only SELECTION. The row gets the white name, the semi-transparent white count and the orange tint, its count text is not set again, and a tap reports the model with selected true. If the count then goes from 12 to 13 while the subject stays selected, the payload holds only THEME_COUNT, the text becomes "13" and the colours are not touched. One limit remains: if a caller changed selected on the very instance that is already in the list, old and new would be the same object and no difference would be found, today or afterwards. Whether any caller does that still has to be checked.

A test can pin most of this on SubjectDiffCallback directly. Models with the same name and a different selected must be the same item with different contents, and the payload must be exactly SELECTION. A changed count must give exactly THEME_COUNT, both changes together must give both values, and different names must not match. One test on the adapter should apply a selection payload to a bound row, tap it, and check that the listener receives the new model.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter that shows subjects with their theme count and highlights the selected
- * ones. SubjectDiffCallback diffs each submitted list. Rows are inflated in onCreateViewHolder and
- * filled by SubjectViewHolder.bind, which picks text colours and background tint from selected
- * and forwards row taps to the constructor's listener. The shared colours live in the companion
+ * ones. SubjectDiffCallback matches subjects by name and names what changed in a matched one. Rows
+ * are inflated in onCreateViewHolder, filled by SubjectViewHolder.bind and updated in place by
+ * SubjectViewHolder.bindChanges. Text colours and background tint follow selected, and row taps
+ * are forwarded to the constructor's listener. The shared colours live in the companion
  * object.
  */
 package app.ui.adapter
@@ -37,6 +38,20 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SubjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates of one row can arrive together, so the changes of all payloads count.
+        val changes = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<SubjectChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         // The id is the row index, so it follows the position and not the subject shown there.
         return position.toLong()
@@ -47,10 +62,10 @@
             oldItem: SubjectThemesModel,
             newItem: SubjectThemesModel
         ): Boolean {
-            // Both checks need full equality plus the same selected. A model that changed in any
-            // way is therefore treated as a removed item and a newly inserted one, not as an item
-            // updated in place.
-            return oldItem == newItem && oldItem.selected == newItem.selected
+            // The name stays the same while selected and themeCount change, so it decides whether
+            // two models stand for the same subject. Any other difference is left to
+            // areContentsTheSame and updates the row in place.
+            return oldItem.subjectName == newItem.subjectName
         }
 
         override fun areContentsTheSame(
@@ -59,7 +74,25 @@
         ): Boolean {
             return oldItem == newItem && oldItem.selected == newItem.selected
         }
+
+        override fun getChangePayload(
+            oldItem: SubjectThemesModel,
+            newItem: SubjectThemesModel
+        ): Any? {
+            val changes = mutableSetOf<SubjectChange>()
+            if (oldItem.themeCount != newItem.themeCount) {
+                changes.add(SubjectChange.THEME_COUNT)
+            }
+            if (oldItem.selected != newItem.selected) {
+                changes.add(SubjectChange.SELECTION)
+            }
+            // Without a known change the payload is null, which leads to a full bind.
+            return changes.takeIf { it.isNotEmpty() }
+        }
     }
+
+    /** The parts of a row that can change while it keeps showing the same subject. */
+    enum class SubjectChange { THEME_COUNT, SELECTION }
 
     inner class SubjectViewHolder(
        override val binding: AdditionalSubjectThemeItemBinding
@@ -67,11 +100,30 @@
 
         fun bind(item: SubjectThemesModel) = withBinding {
             tvSubjectName.text = item.subjectName
+            bindThemeCount(item)
+            bindSelection(item)
+            bindClickListener(item)
+        }
+
+        fun bindChanges(item: SubjectThemesModel, changes: List<SubjectChange>) {
+            if (SubjectChange.THEME_COUNT in changes) {
+                bindThemeCount(item)
+            }
+            if (SubjectChange.SELECTION in changes) {
+                bindSelection(item)
+            }
+            // Always needed: the old listener would keep reporting the model from before the change.
+            bindClickListener(item)
+        }
+
+        private fun bindThemeCount(item: SubjectThemesModel) = withBinding {
             tvThemeCount.text = item.themeCount.toString()
+        }
 
+        private fun bindSelection(item: SubjectThemesModel) = withBinding {
             // Selected rows get a white name, a semi-transparent white count and an orange tint.
             // All other rows get the theme text colour, a muted count and the secondary
-            // background, so every bind sets all three views and no recycled colour is left
+            // background, so every call sets all three views and no recycled colour is left
             // behind.
             if (item.selected) {
                 tvSubjectName.setTextColor(
@@ -96,9 +148,11 @@
                 )
                 container.applyTint(ru.telralor.mes.R.color.secondaryBackgroundColor)
             }
+        }
 
-            // The listener is replaced on every bind, so a recycled row reports the item it now
-            // shows.
+        private fun bindClickListener(item: SubjectThemesModel) = withBinding {
+            // The listener is replaced on every full or partial bind, so a recycled or updated row
+            // reports the item it now shows.
             root.setOnClickListener {
                 itemClickListener.invoke(item)
             }
